An unlock shortcut launch only works by accident today. The launch screen forwards the `intent_unlock_shortcut_info` extra to the device unlock screen only on one route: an intercom alarm that did not jump, arriving while another task is running and the SDK is initialised.

On an ordinary launch the shortcut is dropped on both routes. If the app was already running, the screen just closes. On a cold start, the user lands on the main screen. The shortcut should open the unlock screen in both cases: straight away when a task is already running, or once startup has finished on a cold start.

The launch screen has two separate routes through onPreStart. When the alarm extra carries one of the event codes that vdpCall accepts, the method returns whatever dealWithAlarm returns. Otherwise it checks isTaskRoot and FLAG_ACTIVITY_BROUGHT_TO_FRONT, and either continues startup or calls finish and returns false. The unlock shortcut is handled only at the bottom of dealWithAlarm. There the code reads `intent_unlock_shortcut_info`, and when the activity is not the task root and SdkManager reports it is initialised, it calls RouterServiceVdp.INSTANCE.mDeviceSetting to start the device unlock activity with that extra copied across.

So the shortcut is honoured only when an intercom alarm that did not jump also carries a shortcut. A plain shortcut launch never reaches dealWithAlarm, because alarmMessageInfo is null and isVdpCall stays false. That is the gap. A home-screen shortcut meant to open the unlock screen does nothing useful: on a warm launch the else-branch finishes the screen, and on a cold launch showLoadingComplete calls backToMain.

Take a warm launch with the shortcut extra set to some payload P, no alarm extra, the app already running, and the SDK initialised. Today isTaskRoot is false, the else-branch runs finish and onPreStart returns false, and P is gone. With the new lines, P is handed to the unlock screen before finish, and onPreStart still returns false. Now take a cold launch with the same extra. Today the presenter eventually calls showLoadingComplete, isTaskRoot is true and isStartActivity is false, so only backToMain runs. With the new lines, backToMain runs and then the unlock screen is started with P.

I want the forwarding in one place instead of copying the lambda from dealWithAlarm into two more spots. I will add a private helper, forwardUnlockShortcut, and a field holding the pending payload, unlockShortcutInfo. onPreStart fills the field from the launch intent right after it reads the alarm extra. That line comes before the isVdpCall decision, so every later route sees the same value.

The helper copies the field into a local, returns early when it is null, and clears the field before calling the router. Clearing makes sure a shortcut is forwarded at most once. The lambda then puts the captured local into the target intent under the same key. That matches what the old lambda put there, since it reread the same extra from the same intent.

I considered keeping the shortcut in the intent and rereading it every time, as the current code does. That way the only guard against forwarding twice would be the control flow. A field that is consumed makes the at-most-once rule explicit. It also gives one obvious place to stop a shortcut later if another route needs to.

In dealWithAlarm, the local stringExtra and the inline router call are replaced by a call to the helper. The surrounding condition stays as it is, `!isTaskRoot() && SdkManager.getInstance().isInitState()`, followed by finish and return false. For alarm intents this route behaves exactly as before. The only difference is that the value comes from the field, which onPreStart read from the same intent just before.

The normal-path else-branch gets the same SDK check before forwarding. The unlock screen probably needs an initialised SDK, just as the alarm fallback assumes. If the SDK is not initialised there, the shortcut is dropped as it is today, and the screen still finishes and returns false.

That else-branch is also reached when the activity is the task root but the intent has FLAG_ACTIVITY_BROUGHT_TO_FRONT. In that case another instance is probably already showing, and forwarding there is the behaviour the task asks for.

In showLoadingComplete the forward goes after backToMain, inside the branch that already requires isTaskRoot and no alarm jump. backToMain is defined elsewhere and probably starts the main screen and closes this one. Starting another activity from a finishing activity is allowed on Android, so the unlock screen should land on top of the main screen.

The else-branch of showLoadingComplete, which just finishes, does not forward. At that point either another task is above this one or an alarm jump was posted, so the alarm's screen takes priority. The early return when isVdpCall is true also stays. A cold launch that is a vdp alarm and falls through dealWithAlarm as the task root therefore still does not open the unlock screen. The comment on isVdpCall says the alarm path alone decides where the app goes next, and I keep that rule.

There are edge cases on the cold path. If the password dialog is cancelled, the screen finishes without reaching showLoadingComplete, so the pending shortcut is simply dropped along with the screen. That seems right, because the user declined to unlock the app. If showLoadingComplete somehow ran twice, the second call would find the field already null and do nothing.

Launches without the extra must behave exactly as today, and that includes the existing Robolectric tests that build and launch this activity. With no shortcut, the field is null, the helper returns at once, and every existing branch keeps its order and return value. The SDK check added to the normal else-branch calls isInitState only to decide whether to forward. It does not change the finish and return false that follow.

The comments need updating to stay true. The class header gains a sentence about the shortcut. The onPreStart comment on the normal path now mentions the forward before closing. The dealWithAlarm comment refers to the helper instead of describing an inline call. The showLoadingComplete comment notes that the unlock screen opens after the main screen.

A test should launch the activity as task root with the shortcut extra, drive the presenter to showLoadingComplete, and assert that the device unlock screen is requested with the same payload. A second test should launch with the extra while another task is running and the SDK is initialised, and assert that onPreStart returns false and the forward happens once. A third should confirm that a launch without the extra starts nothing extra.

@@ -4,7 +4,9 @@
  * reads the alarm extra. For the event codes that vdpCall accepts, dealWithAlarm may post a jump
  * to a call or preview screen; otherwise the activity continues only as the task root. initView
  * then measures the screen and requests permissions, and the phone-state result starts the
- * presenter, which answers through showLoadingComplete or showPwdProtectDialog.
+ * presenter, which answers through showLoadingComplete or showPwdProtectDialog. An unlock shortcut
+ * carried by the launch intent is forwarded to the device unlock screen at most once: right away
+ * when another task is already running, or after startup completes on a cold launch.
  */
 package com.taltalia.core.start;
 
@@ -61,6 +63,12 @@
      * screen instead of calling backToMain.
      */
     private boolean isStartActivity = false;
+    /**
+     * Unlock shortcut payload read from the launch intent in onPreStart. It stays null when the
+     * launch did not come from an unlock shortcut, and forwardUnlockShortcut clears it once it has
+     * been handed on, so a shortcut opens the unlock screen at most once.
+     */
+    private String unlockShortcutInfo = null;
 
     @Override
     protected MainActivityStartBinding getViewBinding() {
@@ -118,6 +126,9 @@
 
         mPresenter = createPresenter();
         alarmMessageInfo = getIntent().getParcelableExtra("alarm_message_info");
+        // Read before the routes split, so the alarm fallback, the normal path and the end of
+        // startup all see the same pending shortcut.
+        unlockShortcutInfo = getIntent().getStringExtra("intent_unlock_shortcut_info");
         if (alarmMessageInfo != null) {
             // vdpCall runs only when the alarm extra is present; without it isVdpCall stays false.
             isVdpCall = vdpCall(alarmMessageInfo);
@@ -130,11 +141,15 @@
         } else {
             // The normal path continues only when this activity is the task root and the intent
             // lacks FLAG_ACTIVITY_BROUGHT_TO_FRONT. Otherwise an existing task is already running,
-            // so this screen closes itself and returns false.
+            // so any unlock shortcut is forwarded when the SDK is initialised, and this screen
+            // closes itself and returns false.
             if (isTaskRoot() && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0) {
                 AppStatusManager.getInstance().setAppStatus(0);
                 return true;
             } else {
+                if (SdkManager.getInstance().isInitState()) {
+                    forwardUnlockShortcut();
+                }
                 finish();
                 return false;
             }
@@ -179,9 +194,11 @@
             return ;
         }
         // Goes to the main screen only if nothing else is above this task and no alarm jump was
-        // started; in every other case it just closes.
+        // started; in every other case it just closes. On a cold launch from an unlock shortcut,
+        // the unlock screen is opened on top of the main screen once startup has finished.
         if (isTaskRoot() && !isStartActivity) {
             backToMain();
+            forwardUnlockShortcut();
         } else {
             finish();
         }
@@ -359,20 +376,32 @@
             }
         }
         DeviceShareManager.getInstance().checkShareInfo(getIntent().getDataString());
-        String stringExtra = getIntent().getStringExtra("intent_unlock_shortcut_info");
         // When this is not the task root and the SDK is initialised, any unlock shortcut is
-        // forwarded to the device unlock screen, and this activity finishes and reports false.
+        // forwarded to the device unlock screen through forwardUnlockShortcut, and this activity
+        // finishes and reports false.
         if (!isTaskRoot() && SdkManager.getInstance().isInitState()) {
-            if(stringExtra != null) {
-                RouterServiceVdp.INSTANCE.mDeviceSetting(deviceSettingService -> deviceSettingService.startDeviceUnlockActivity(StartActivity.this, intent -> {
-                    intent.putExtra("intent_unlock_shortcut_info", getIntent().getStringExtra("intent_unlock_shortcut_info"));
-                    return null;
-                }));
-            }
+            forwardUnlockShortcut();
             finish();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Hands the pending unlock shortcut to the device unlock screen and clears it, so each
+     * shortcut is forwarded at most once. Does nothing when the launch carried no shortcut or it
+     * has already been forwarded.
+     */
+    private void forwardUnlockShortcut() {
+        final String shortcutInfo = unlockShortcutInfo;
+        if (shortcutInfo == null) {
+            return;
+        }
+        unlockShortcutInfo = null;
+        RouterServiceVdp.INSTANCE.mDeviceSetting(deviceSettingService -> deviceSettingService.startDeviceUnlockActivity(StartActivity.this, intent -> {
+            intent.putExtra("intent_unlock_shortcut_info", shortcutInfo);
+            return null;
+        }));
     }
 
     private boolean checkScreenIsTv(Context context) {
